The password step of registration empties its field every time the screen resumes. Someone who types half a password, opens another app to look something up and comes straight back has to start again. The same happens after a rotation, or after a dialog that only pauses the screen.

Keep what was typed when the user returns to the same step within two minutes of leaving the app, including when the screen is recreated in between. Longer absences, and coming back to the step from another registration step, should still start with an empty field. Focus and keyboard behaviour on resume stay as they are.

The present onResume treats every resume alike. It takes the Editable from binding.editTextPassword, clears it if it is not null, requests focus and shows the keyboard. Its own comment says so: each resume wipes any typed password. That is right when the user arrives at the step, but a fragment also resumes in many situations where the user never meaningfully left.

The cause is that onResume has no information to decide with. Nothing in the fragment records whether this view has been in use before, or how long the user was gone. A first arrival, a return from another registration step, a glance at another app, a system dialog that only pauses the host and a rotation all end in the same callback, so they all get the strictest treatment.

Take a concrete case. The user types Sunrise7, switches to another app for 20 seconds and comes back. Under the present code onResume finds an Editable of eight characters, calls clear, and the user faces an empty field with the keyboard up. With the new behaviour, say onStop stores 500000 in stoppedAt and the resume happens at 520000. The absence is 20000 milliseconds, below the limit of 120000, so Sunrise7 is still there.

If the same user comes back after five minutes, the absence is 300000, which is above 120000, so clearPassword runs and the field is empty, as it is today. An absence of exactly 120000 still counts as short, because the comparison is a strict greater-than. I would rather fix that boundary deliberately than leave it to chance.

The simplest alternative is to move the clearing into onViewCreated and leave onResume with focus and keyboard only. That does not work for returning from another step. Android restores the view's saved text after onViewCreated has run, so clearing there happens too early and the old password reappears. The decision has to stay in onResume, which runs after the restoration, and it needs some memory to lean on.

Another alternative is to drop the clearing altogether. That changes more than anyone needs: a user who goes on and then steps back to choose a different password expects an empty field today, and a phone picked up an hour later would still hold a half-finished password. I want to keep the existing rule and carve out only the short, unintended interruptions.

So I need two pieces of state. keepPassword says that this view has already been resumed once, meaning that whatever is in the field was typed during this visit to the step. stoppedAt says when the screen went out of sight. One timestamp alone is not enough, because a pause without a stop leaves no timestamp and would look the same as a first arrival.

I start the clock in onStop and not in onPause. While a dialog lies over the screen, or another window has focus beside it, the field is still in front of the user, and wiping it because that lasted three minutes would be surprising. In that case stoppedAt stays at NOT_STOPPED, the absence check answers false, and the text remains however long the pause lasts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is not affected when the wall clock is corrected, as currentTimeMillis is. Its one weakness is a restart of the device, after which the counter begins again near zero. If a stored value ever outlives a restart, the difference can come out negative, and I treat a negative absence as too long so that the doubtful case falls back to clearing.

Rotation and process recreation build a new fragment instance, so both values have to travel through onSaveInstanceState and come back in onCreate. The text itself needs no work from me: an EditText with an id saves and restores its own content, and today that content is restored only to be cleared a moment later. I read the bundle in onCreate because that runs once per instance, whereas the view can be created several times over the life of one instance.

The order of callbacks needs care here. On older Android versions the state is saved before onStop, on newer ones after it. If I simply wrote stoppedAt, an older device would store NOT_STOPPED, and a process killed and revived hours later would keep the password without any limit. So when no stop has been recorded yet, I save the current time in its place. For the same reason onStop only records a time if none is pending, so a recreated screen that is stopped again before it ever resumes does not get a fresh two minutes.

Leaving for another step is told apart by onDestroyView. When this fragment goes onto the back stack its view is destroyed while the instance survives, so resetting keepPassword there makes the next resume clear the field exactly as it does now. During a rotation onDestroyView runs as well, but only after the state has been saved, so the reset touches the outgoing instance and not the one that replaces it. The host shows this step with addToBackStack set, and it probably swaps the steps in one container, which is the case this relies on. If a step were ever opened as a separate activity, a quick return would keep the text, so that should be checked.

The public surface does not move: binding, listener, viewModel and Callbacks keep their names and types, and the new state is private. Focus and the keyboard still follow on every resume, after the decision about the text. I also assume that BaseFragment does not declare onCreate, onStop, onSaveInstanceState or onDestroyView as final, which is probably so but is quickly settled by compiling. The class comment gains a sentence on the rule, since the comment in onResume that promises a wipe each time would no longer be true.

Tests should pin down the cases that differ. A first resume leaves the field empty. Pause and resume without a stop keeps the text. Stop and resume after 20 seconds keeps it, after exactly 120000 milliseconds keeps it, and one millisecond later clears it. Recreating the host within the limit keeps the text, and recreating it after the limit clears it. Replacing the fragment and popping the back stack clears it even when that takes only a second. A fragment scenario with a controllable system clock should cover all of these.

@@ -5,11 +5,16 @@
  * the store owner. Order matters: onCreateView must set binding before onViewCreated and onResume
  * read it. listener is non-null only between onAttach and onDetach, and only when the host
  * implements Callbacks.
+ *
+ * A typed password survives short interruptions: it is kept while the same view is only paused, and
+ * across a stop or a recreation of at most PASSWORD_KEEP_MILLIS. Entering the step anew, also from
+ * the back stack, always starts with an empty field. onResume makes that decision.
  */
 package com.belsanex.app.user.presentation.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,16 @@
 public final class RegistrationPasswordFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
     /**
+     * Longest time out of sight, in milliseconds, after which a typed password is still kept.
+     */
+    private static final long PASSWORD_KEEP_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while no absence is being measured; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STOPPED = -1L;
+    private static final String STATE_KEEP_PASSWORD = "registration_password_keep";
+    private static final String STATE_STOPPED_AT = "registration_password_stopped_at";
+    /**
      * Null until onCreateView succeeds, so reading it earlier throws NullPointerException.
      */
     public FragmentRegistrationPasswordBinding binding;
@@ -61,6 +76,15 @@
      */
     public Callbacks listener;
     public final ViewModelLazy viewModel;
+    /**
+     * True once the current view has been resumed, so the field holds text from this visit to the
+     * step. False again as soon as the view is destroyed.
+     */
+    private boolean keepPassword;
+    /**
+     * elapsedRealtime at which the screen went out of sight, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     static {
         DEFAULT_STATE = 0;
@@ -83,6 +107,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         listener = context instanceof Callbacks ? (Callbacks) context : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because this runs only once per instance while the
+        // view can be created again after a return from the back stack.
+        if (savedInstanceState != null) {
+            keepPassword = savedInstanceState.getBoolean(STATE_KEEP_PASSWORD, false);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
     }
 
     @Override
@@ -124,6 +159,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The user has moved to another step, so coming back starts with an empty field. On a
+        // recreation the state is already saved by now, and the new instance is not affected.
+        keepPassword = false;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so no callback reaches a host the fragment has left.
@@ -133,14 +176,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume wipes any typed password, then focuses the field and shows the keyboard;
-        // getText can be null, hence the check.
-        Editable text = binding.editTextPassword.getText();
-        if (text != null) {
-            text.clear();
-        }
+        // The view has restored its own text by now, so this is the place to drop it when the step
+        // is entered anew or the user was away for too long.
+        if (!keepPassword || isAbsenceTooLong()) {
+            clearPassword();
+        }
+        keepPassword = true;
+        stoppedAt = NOT_STOPPED;
+        // Every resume focuses the field and shows the keyboard, whether or not text was kept.
         binding.editTextPassword.requestFocus();
         KeyboardUtils.show(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PASSWORD, keepPassword);
+        // Older platform versions save the state before onStop. The absence then starts now, as
+        // otherwise a restored instance would keep the password without any limit.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A pending time is left alone: a recreated screen that is stopped again before it resumes
+        // is still in the same absence.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -176,6 +241,28 @@
     }
 
     /**
+     * Tells whether the screen was out of sight for longer than PASSWORD_KEEP_MILLIS. A mere pause
+     * records no time and is never too long.
+     */
+    private boolean isAbsenceTooLong() {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        // elapsedRealtime restarts with the device, so a negative absence has an unknown length
+        // and counts as too long.
+        return absence < 0 || absence > PASSWORD_KEEP_MILLIS;
+    }
+
+    private void clearPassword() {
+        // getText can be null, hence the check.
+        Editable text = binding.editTextPassword.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
      * Contract the host activity implements to receive the entered password and the registration
      * result.
      */
